When a drag on the drawing canvas is cancelled partway, for example because the system or a parent takes over the touch, the half-drawn open line stays on screen as if it were a finished shape. The shape the user completed earlier has disappeared, although it is still the last one `onShapeDrawn` received. What the user sees and what the caller holds then disagree. A cancelled drag should leave no trace: the last completed shape should be visible again, or an empty canvas if there was none, and the caller should not be notified. Drags that end normally should behave as they do now.

A single remembered list, `points`, does two jobs at present. While the finger moves it holds the path being drawn, and after the finger lifts it holds the finished shape that stays on screen. `onDragStart` overwrites it with one point, `onDrag` appends to it, and `onDragEnd` closes it and hands it to `onShapeDrawn`. The drawing code simply renders whatever the list contains.

That works only if every drag that starts also ends normally. `detectDragGestures` has a second way out: when the pointer's events are consumed elsewhere or the input is cancelled, it calls `onDragCancel` instead of `onDragEnd`. No `onDragCancel` is passed here, so the default does nothing. The partial path remains in `points`, unclosed and never reported, and the finished shape it overwrote at the start of the drag is gone.

Take a user who has finished a triangle stored as (10,10), (50,10), (50,50), (10,10). They start a new drag at (200,200), one drag event arrives at (210,205), and the gesture is cancelled. Today `points` is left with those two new points, so the canvas shows one short segment while the caller's last shape is still the triangle. With the new code the in-progress points are dropped and the canvas goes back to the triangle's three segments. If no shape had been finished before, the canvas becomes empty instead of keeping the stray segment.

The cause is the shared list, so I want to split the two roles. `finishedShape` holds exactly what `onShapeDrawn` last received, and `activePoints` holds the drag in progress, or null when there is none. The drawing code shows `activePoints` if it is set and `finishedShape` otherwise. Cancelling then amounts to setting `activePoints` to null, and the earlier shape reappears because it was never touched.

I considered smaller alternatives. Clearing `points` on cancel would remove the stray line, but it would also leave the canvas blank while the caller still holds a shape, which is the same disagreement in another form. Treating a cancel like an end would report a shape the user never completed. Copying `points` aside on drag start and copying it back on cancel would give the right picture, but it needs a second state anyway and makes correctness depend on a restore step. With two states, each value has one meaning.

The normal path has to keep its results. A drag through A, B, C still yields A, B, C, A, and that same list is both stored and passed to `onShapeDrawn`. A drag that ends with only one point is still passed on unclosed, and it still replaces the previous shape, so nothing is drawn afterwards, because one point gives no segment. I keep that behaviour because it is documented in the comment and is separate from the cancel problem.

Starting a drag still hides the previous shape at once, since `activePoints` becomes a one-point list and takes precedence over `finishedShape`. This is why the idle state is null and not an empty list: null says plainly that no drag is running, and the `?:` in the drawing code can rely on it. In `onDrag` and `onDragEnd` the value should always be set, because `onDragStart` comes first, so `orEmpty()` is only there to satisfy the nullable type without a forced unwrap. On a normal end I store `finishedShape` before clearing `activePoints`, so the older shape is never the one selected for drawing in between.

Both states are still assigned new lists and never mutated, so the existing remark about state writes triggering a redraw stays true. The drawing code reads the chosen list once into a local and uses it for the emptiness check, the loop bound and both endpoints. The header comment does need correcting, because it describes one set of points that a drag start replaces, and it says nothing about cancellation.

A Compose UI test should pin this down by finishing one drag, beginning another, moving it past the touch slop and injecting a cancel. It should check that `onShapeDrawn` was called once only, and that the canvas looks the same as it did before the second drag. A cancelled first drag should leave the canvas blank with no callback. A third case should confirm that a normal drag after a cancelled one reports only its own points, with the first repeated at the end.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a freehand shape by dragging across a full-size canvas. Points live in
- * remembered state: a drag start replaces them, and each drag event appends one. The canvas
- * redraws them as a polyline in the theme's primary colour. When the drag ends, a path of two or
- * more points is closed and the whole list goes to onShapeDrawn. The drawn path stays on screen
- * until the next drag starts.
+ * remembered state, with the drag in progress kept apart from the last finished shape: a drag
+ * start begins a new list, and each drag event appends one point. The canvas redraws them as a
+ * polyline in the theme's primary colour. When the drag ends, a path of two or more points is
+ * closed and the whole list goes to onShapeDrawn. That shape stays on screen until the next drag
+ * starts, and comes back if that drag is cancelled.
  */
 package com.fenlelia.lantevex.map.presentation
 
@@ -29,7 +30,10 @@
 ) {
     // A new list is assigned on each change rather than mutated, so the state write triggers a
     // redraw.
-    val points = remember { mutableStateOf<List<PointF>>(emptyList()) }
+    // finishedShape is what onShapeDrawn last received. activePoints holds the drag in progress
+    // and is null when there is none.
+    val finishedShape = remember { mutableStateOf<List<PointF>>(emptyList()) }
+    val activePoints = remember { mutableStateOf<List<PointF>?>(null) }
 
     val colorPrimary = RETheme.colors.colorPrimary
 
@@ -39,34 +43,41 @@
             .pointerInput(Unit) {
                 detectDragGestures(
                     onDragStart = { offset ->
-                        points.value = listOf(PointF(offset.x, offset.y))
+                        activePoints.value = listOf(PointF(offset.x, offset.y))
                     },
                     onDrag = { change, drag ->
-                        points.value =
-                            points.value + PointF(change.position.x, change.position.y)
+                        activePoints.value = activePoints.value.orEmpty() +
+                            PointF(change.position.x, change.position.y)
                     },
                     onDragEnd = {
-                        if (points.value.size > 1) {
-                            // Closes the shape by repeating the first point. For example, A, B, C
-                            // becomes A, B, C, A, so a segment runs back to the start. A single
-                            // point is left unclosed but is still passed on.
-                            points.value = points.value + points.value.first()
-                        }
-                        onShapeDrawn(points.value)
+                        val drawn = activePoints.value.orEmpty()
+                        // Closes the shape by repeating the first point. For example, A, B, C
+                        // becomes A, B, C, A, so a segment runs back to the start. A single
+                        // point is left unclosed but is still passed on.
+                        val shape = if (drawn.size > 1) drawn + drawn.first() else drawn
+                        finishedShape.value = shape
+                        activePoints.value = null
+                        onShapeDrawn(shape)
+                    },
+                    onDragCancel = {
+                        // Drops the partial path, so the last finished shape shows again. Nothing
+                        // is reported, because the caller still holds that shape.
+                        activePoints.value = null
                     }
                 )
             },
         onDraw = {
-            if (points.value.isNotEmpty()) {
+            val visiblePoints = activePoints.value ?: finishedShape.value
+            if (visiblePoints.isNotEmpty()) {
                 // N points give N−1 segments, so a single point draws nothing.
-                for (i in 1 until points.value.size) {
+                for (i in 1 until visiblePoints.size) {
                     drawLine(
                         colorPrimary,
                         start = Offset(
-                            points.value[i - 1].x,
-                            points.value[i - 1].y
+                            visiblePoints[i - 1].x,
+                            visiblePoints[i - 1].y
                         ),
-                        end = Offset(points.value[i].x, points.value[i].y),
+                        end = Offset(visiblePoints[i].x, visiblePoints[i].y),
                         strokeWidth = 4.dp.toPx()
                     )
                 }
